The update button on the loan progress screen does nothing. Its click is wired up, but its branch is empty, so tapping it leaves the progress rows exactly as they were first drawn. Tapping update should reload the progress rows in place and bring the list back to its first row. Rapid repeated taps within about a second should be ignored so the list is not rebuilt over and over. Opening the screen, the back button and the repay button should behave exactly as they do now.

Right now the screen builds its rows once. initView calls setLoanAdapter, which creates loanList, fills it with the strings "0" to "9", sets a vertical FullyLinearLayoutManager on the RecyclerView and passes that same list object to a new LoanProgressAdapter. Nothing touches the list again. onViewClicked is bound to four ids, including loan_pro_update_tv, but the update case is just a break. So the button looks live, gets the click and then ignores it. The overridden updateViews(boolean isRefresh) is also empty, even though its name and parameter clearly mark it as the activity's refresh hook.

That empty branch is the cause. There is no path from a user action back to the list. The update button is the obvious trigger, and updateViews is the obvious place for the refresh logic. I will give updateViews a real body and route the update tap through it. I will not put the logic straight into the switch.

The list contents need to be rebuilt on demand, so I am moving the fill loop out of setLoanAdapter into its own method, fillLoanList. It clears loanList and adds one string per index. The row count becomes a named constant, LOAN_ROW_COUNT, set to 10, so the first fill and every refresh agree on it. setLoanAdapter still creates the ArrayList and then calls fillLoanList. On first display the adapter therefore gets the same ten rows "0" to "9" as today, and the start-up behaviour does not change.

On refresh I fill the existing list rather than creating a new one. The adapter was given that exact object, and the comment above the adapter construction already depends on it: the rows are whatever loanList holds. If I assigned a new ArrayList to loanList on refresh, the adapter would keep its old reference and the two would drift apart. Clearing and refilling in place keeps one list. After that a single notifyDataSetChanged is enough to redraw. LoanProgressAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

I also considered calling setLoanAdapter again on each refresh. That would replace the layout manager and the adapter every time and throw away the RecyclerView's recycled views for no reason. It would also make the refresh path different from the path the comments describe. Refilling and notifying is smaller and keeps a single adapter for the screen's whole life.

updateViews(isRefresh) only acts when isRefresh is true and an adapter already exists. This matters because the base class probably calls updateViews itself during setup, likely with false. With the guard, such a call does nothing, exactly as the empty body does today. The null check on loanProgressAdapter covers any call that comes before initView has built the adapter. When it does act, it refills, notifies and then scrolls to position 0. A refreshed progress list should start from its first entry, not from wherever the user had scrolled.

The update tap itself goes through a small refreshLoanProgress method, which throttles. It reads SystemClock.elapsedRealtime and ignores the tap if the last accepted refresh was less than REFRESH_INTERVAL_MS ago. That constant is 1000 milliseconds. Otherwise it records the time in lastRefreshAt and calls updateViews(true). I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by the user or network changing the wall clock. A clock change could otherwise lock the button or let taps through early. SystemClock needs an import of android.os.SystemClock, which I am adding beside the other android imports.

lastRefreshAt starts at 0, and the check treats 0 as "never refreshed", so the first tap always goes through. Here is an example. The first tap comes at elapsedRealtime 50000. lastRefreshAt is 0, so the list is refilled, the view is notified and scrolled to the top, and lastRefreshAt becomes 50000. A second tap at 50400 gives a difference of 400, which is under 1000, so it is ignored. A third tap at 51200 gives 1200, which is not under 1000, so it refreshes and lastRefreshAt becomes 51200. Under the current code, all three taps leave the rows "0" to "9" untouched and do nothing visible.

With the placeholder data the refilled rows are the same strings "0" to "9". Visibly, a refresh redraws the list and jumps to the top. The value of the change is that the button now has a working reload path. When fillLoanList later draws from real progress data, the button and the refresh hook will already do the right thing. I am not inventing a data source here.

Other behaviour stays as it is. The back case still calls closeActivity, and the repay case still starts RepaymentActivity. The changshiqitajiek case stays empty, because this task is only about the update button. The @OnClick id list does not change, so the generated binding class keeps working. Callers that start this screen with startActivity(LoanProgressActivity.class) get the same first screen.

Several comments need to be corrected. The class comment should say what an update tap does and that it is throttled. The loanList comment says it is set in setLoanAdapter. It is still created there, but it is now refilled by fillLoanList, so I am rewording it. The comment above the adapter construction refers to "the loop above", which no longer sits there. It should instead say the rows are whatever fillLoanList leaves in loanList, both at first display and after each refresh. The comment about filling ten rows moves with the loop into fillLoanList and is stated in terms of LOAN_ROW_COUNT.

A test should check three things. After initView the adapter holds LOAN_ROW_COUNT rows, "0" first and "9" last. A click on loan_pro_update_tv refills the same list object and notifies the adapter, and the list still has LOAN_ROW_COUNT entries rather than double that. That last check catches a missing clear. With a controllable clock, a second click inside REFRESH_INTERVAL_MS must not notify the adapter, and one at or after the interval must. Finally, updateViews(false) must leave the list and adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the loan progress screen. initView sets the header background and fills a vertical
  * RecyclerView through LoanProgressAdapter. A tap on the back layout closes the screen and a tap
- * on loan_pro_lijhuakuan_tv opens RepaymentActivity. All four clickable ids reach the same
- * onViewClicked, which picks its branch by view id.
+ * on loan_pro_lijhuakuan_tv opens RepaymentActivity. A tap on loan_pro_update_tv reloads the rows
+ * in place and scrolls back to the first one, at most once per REFRESH_INTERVAL_MS. All four
+ * clickable ids reach the same onViewClicked, which picks its branch by view id.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +47,29 @@
     @BindView(R.id.cardit_pro_bottom_layout)
     RelativeLayout carditProBottomLayout;
 
+    /**
+     * Number of progress rows loanList holds after each fill.
+     */
+    private static final int LOAN_ROW_COUNT = 10;
+
+    /**
+     * Shortest time, in milliseconds, between two refreshes started from loan_pro_update_tv.
+     * Taps that come sooner are ignored so repeated taps do not rebuild the list over and over.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private LoanProgressAdapter loanProgressAdapter;
 
     /**
-     * Owned by this activity and handed to the adapter as its rows, and set in setLoanAdapter.
+     * Owned by this activity and handed to the adapter as its rows. Created in setLoanAdapter and
+     * refilled in place by fillLoanList, so the adapter always reads this same object.
      */
     private List<String> loanList;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted refresh, or 0 before the first one.
+     */
+    private long lastRefreshAt;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +90,12 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-
+        if (!isRefresh || loanProgressAdapter == null) {
+            return;
+        }
+        fillLoanList();
+        loanProgressAdapter.notifyDataSetChanged();
+        loanProRecyclerview.scrollToPosition(0);
     }
 
     /**
@@ -86,6 +110,7 @@
                 closeActivity(this);
                 break;
             case R.id.loan_pro_update_tv:
+                refreshLoanProgress();
                 break;
             case R.id.loan_pro_changshiqitajiek_tv:
 
@@ -98,10 +123,7 @@
 
     private void setLoanAdapter() {
         loanList = new ArrayList<>();
-        // Fills ten rows with the strings "0" through "9", one per index i.
-        for (int i = 0; i < 10; i++) {
-            loanList.add("" + i);
-        }
+        fillLoanList();
 
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         manager.setScrollEnable(true);
@@ -109,8 +131,32 @@
         loanProRecyclerview.setLayoutManager(manager);
 
         // The adapter receives the same list object, so its rows are exactly the entries loanList
-        // holds after the loop above.
+        // holds after fillLoanList, both at first display and after every refresh.
         loanProgressAdapter = new LoanProgressAdapter(loanList);
         loanProRecyclerview.setAdapter(loanProgressAdapter);
     }
+
+    /**
+     * Clears loanList and fills LOAN_ROW_COUNT rows with the strings of the indexes 0 to
+     * LOAN_ROW_COUNT - 1, one per index i. The list object itself is kept.
+     */
+    private void fillLoanList() {
+        loanList.clear();
+        for (int i = 0; i < LOAN_ROW_COUNT; i++) {
+            loanList.add("" + i);
+        }
+    }
+
+    /**
+     * Reloads the progress rows when the update button is tapped, unless the previous accepted
+     * refresh was less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshLoanProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
+        updateViews(true);
+    }
 }
